The "我的" tab test checks the profile, the badge and all eight menu rows in a single method that runs from top to bottom on one activity. If any row misbehaves, for example a row that starts nothing and so fails with a bare NullPointerException, every row after it goes unchecked and the failure does not say which row broke. Each row should be checked on its own, freshly opened tab and fail with a message naming the row. Where a check could pass for the wrong reason, the state before the tap should be pinned too.

Today `profileAndEachMenuRow` opens the tab once and checks everything in sequence on the same `main`. It checks the name, department and unverified badge. It then taps rows 0 to 7 in turn: the profile-edit WebView, the avatar-less identity toast, both pattern-lock branches, password change, about page, cache clearing, notification settings, and finally logout. Each step rests on the one before it having left the activity in a usable state, and the first failing assertion ends the whole method.

Two things make that costly. JUnit stops a method at its first failure, so a break in row 2 leaves rows 3 to 7 untested in that run. And the row checks go through `started(click(n))`, which calls `intent.getComponent().getClassName()` straight away. When a row starts nothing, `click` returns null and the test dies with a NullPointerException inside `started`, with no sign of which row it was. The rows that are expected to start nothing, 1 and 5, are already wrapped in `assertNull`. The others have no such guard.

Here is what a broken row 2 does today. Suppose it stops starting anything when no pattern is saved. `click(2)` returns null, and `started(null)` throws a NullPointerException. The report points at the `started` helper. The department, badge and row 0 and 1 checks have passed, but rows 3, 4, 5, 6 and 7 are never reached. Under the new layout, `row2OpensPatternSetupWhileNoPatternIsSaved` fails with "row 2 started nothing", and the tests for rows 3 to 7 still run and report on their own.

So I want one test per concern. Each calls `openMe()` and gets a fresh `MainActivity` on the tab. `setUp` already starts the portal, clears activities and logs in for every test, so a fresh tab per test costs only the activity build and the profile request that `openMe` waits for. I keep the profile checks in their own method, `profileShowsNameDepartmentAndUnverifiedBadge`. The old method name described the bundle and would be wrong once the rows move out.

For the rows that start an activity, I add a small helper, `opens(row, activity)`. It calls `click(row)`, asserts with `assertNotNull` that something was started, using the message "row N started nothing", and then compares the component class name with a "row N" message. It returns the intent so that rows with extras can check them: row 0 checks title and url, and row 2 checks type. This keeps `click` and `started` unchanged, because the identity test still uses them as they are, and `click(1)` there must keep returning null without failing. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered making `click` itself assert a non-null holder or a non-null intent. It cannot assert the intent, because rows 1 and 5 and the identity flow rely on it returning null. Putting the started-activity expectation in a separate helper keeps that contract intact. Row 6 does not fit `opens`, since its intent carries an action and extras rather than a component. There I only add an `assertNotNull` with a row message before reading the action, so a missing intent reports clearly instead of throwing on `push.getAction()`.

Splitting the pattern row brings out a detail. The old method checked the no-pattern branch and then wrote "0125" to `share_pattern_lock` and tapped again. I make these two tests. The first taps row 2 on a fresh tab and expects `PatternLockActivity`. The second writes the pattern through `new SharedPreUtil(main)` after `openMe`, at the same point in the flow as before, and expects `PatternActivity` with type 1. I deliberately keep the write after the tab is open rather than before building the activity. A saved pattern might change what `MainActivity` does at start-up, and that is not what this test is about.

Row 1 now has its own test, and I make it a little sharper. After the first tap gives "请上传头像后再验证身份", I reset the toast shadow with `ShadowToast.reset()` and tap again. The second tap must also start nothing and raise the same toast. Without the reset, the second assertion could pass on the toast left over from the first tap, so the reset is what makes the repeat meaningful.

For row 5 the present test creates `old.tmp` with an empty `FileOutputStream`, backdates it a minute, marks external storage mounted, and after the tap asserts the file is gone. If creating the file ever failed quietly, for example because the external cache directory were unavailable, `assertFalse(cached.exists())` would pass without the row having deleted anything. I add `assertTrue("the cache file was not created", cached.exists())` right before the tap so that the deletion check has something to delete. The toast "清理缓存成功" is still asserted after it.

Row 7 has the same kind of weakness. After logout the test asserts `getToken()` is null and `main.isFinishing()` is true. Both would also hold if the token had never been set or the activity were already finishing for some other reason. In the new `row7LogsOut` I first assert the token is non-null and the activity is not finishing. Then I tap through `opens(7, LoginActivity.class)` and keep the two existing checks. The login in `setUp` probably leaves a token in `MyApplicationLike.getLoginInfo()`. Row 0's URL is built from `login.getToken()`, which suggests so, but the new precondition is what confirms it.

Nothing is loosened. Every assertion from the old method survives in one of the new tests with the same expected values: the name "张三" and department "信息部" on the view and in the login info, the "未验证" badge with `icon_nopass`, row 0's title and token URL, row 1's toast, both pattern branches and the type extra, the activity classes for rows 3, 4 and 7, row 5's deletion and toast, and row 6's action, package and channel extras. `started(click(n))` for the activity-starting rows becomes `opens(n, …)`, which makes the same class comparison after an extra non-null check.

The identity test stays as it is. Its steps depend on each other: the upload has to come before `openMe`, and verification has to come after the unverified checks. Splitting it would mean repeating the upload and portal calls for no gain. It also contains the liveness SDK's licence-refusal toast check, which I leave exactly as it stands.

The header comment describes `click` and the tab's coverage, so I extend it to mention the new helper and that each row is checked on a freshly opened tab. The comments inside the moved blocks still describe their code. I only reword the row 1 and row 2 comments to match the repeated tap and the split into two pattern tests, and add one comment before row 7's tap for the new preconditions.

@@ -4,7 +4,8 @@
  * activity, switches to the tab, lays out the list so its rows get view holders, and runs the
  * looper until the name has been filled in. click maps a menu row to adapter position row + 1,
  * because position 0 is the item above the menus. It returns the activity the click started, or
- * null.
+ * null. opens does the same and also checks which activity was started. Each menu row is checked
+ * in its own test on a freshly opened tab, so one broken row does not hide the rows after it.
  */
 package cn.com.selvodex.work.dygapp.fragment;
 
@@ -12,6 +13,7 @@
 import static cn.com.selvodex.work.dygapp.TestPortal.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a menu row and checks that it started the given activity, failing with the row number
+     * when it started nothing. Returns the intent so that its extras can be checked.
+     */
+    private Intent opens(int row, Class<?> activity) {
+        Intent intent = click(row);
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals("row " + row, activity.getName(), started(intent));
+        return intent;
+    }
+
     private void assertBadge(String text, int icon) throws Exception {
         CheckBox badge = main.findViewById(R.id.item_myself_cb);
         assertTrue(idleUntil(() -> text.equals(badge.getText().toString())));
@@ -118,50 +131,99 @@
     }
 
     @Test
-    public void profileAndEachMenuRow() throws Exception {
+    public void profileShowsNameDepartmentAndUnverifiedBadge() throws Exception {
         openMe();
         assertEquals("张三", ((TextView) main.findViewById(R.id.item_myself_name)).getText());
         assertEquals("信息部", ((TextView) main.findViewById(R.id.item_myself_dept)).getText());
         assertEquals("信息部", MyApplicationLike.getLoginInfo().getUser_deptname());
         assertBadge("未验证", R.mipmap.icon_nopass);
-
-        Intent web = click(0);
-        assertEquals(WebViewActivity.class.getName(), started(web));
+    }
+
+    @Test
+    public void row0OpensProfileEditPageWithToken() throws Exception {
+        openMe();
+        Intent web = opens(0, WebViewActivity.class);
         assertEquals("个人信息", web.getStringExtra("title"));
         assertEquals("https://mobile.example/contacts_mobile/user-info-edit?token=" + login.getToken(), web.getStringExtra("url"));
-        // Row 1 starts nothing while no avatar has been uploaded, and only shows a toast.
+    }
+
+    @Test
+    public void row1WithoutAvatarOnlyToasts() throws Exception {
+        openMe();
+        // Row 1 starts nothing while no avatar has been uploaded, and only shows a toast. A second
+        // tap, after the first toast is cleared, answers the same way.
         assertNull(click(1));
         assertEquals("请上传头像后再验证身份", ShadowToast.getTextOfLatestToast());
-        // Row 2 opens PatternLockActivity while no pattern is saved. Once share_pattern_lock holds
-        // a pattern, it opens PatternActivity with type 1.
-        assertEquals(PatternLockActivity.class.getName(), started(click(2)));
+        ShadowToast.reset();
+        assertNull(click(1));
+        assertEquals("请上传头像后再验证身份", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void row2OpensPatternSetupWhileNoPatternIsSaved() throws Exception {
+        openMe();
+        // Row 2 opens PatternLockActivity while no pattern is saved.
+        opens(2, PatternLockActivity.class);
+    }
+
+    @Test
+    public void row2OpensPatternCheckOnceAPatternIsSaved() throws Exception {
+        openMe();
+        // Once share_pattern_lock holds a pattern, row 2 opens PatternActivity with type 1.
         new SharedPreUtil(main).setParam("share_pattern_lock", "0125");
-        Intent pattern = click(2);
-        assertEquals(PatternActivity.class.getName(), started(pattern));
+        Intent pattern = opens(2, PatternActivity.class);
         assertEquals(1, pattern.getIntExtra("type", 0));
-        assertEquals(ModifyPwdActivity.class.getName(), started(click(3)));
-        assertEquals(AboutDYGApp.class.getName(), started(click(4)));
-
+    }
+
+    @Test
+    public void row3OpensModifyPwdActivity() throws Exception {
+        openMe();
+        opens(3, ModifyPwdActivity.class);
+    }
+
+    @Test
+    public void row4OpensAboutDYGApp() throws Exception {
+        openMe();
+        opens(4, AboutDYGApp.class);
+    }
+
+    @Test
+    public void row5ClearsTheExternalCache() throws Exception {
+        openMe();
         // An empty cache file is dated one minute back, and external storage is marked mounted.
         // Row 5 then deletes the file, starts nothing and confirms with a toast.
         File cached = new File(main.getExternalCacheDir(), "old.tmp");
         new FileOutputStream(cached).close();
         cached.setLastModified(System.currentTimeMillis() - 60000);
         ShadowEnvironment.setExternalStorageState(main.getExternalCacheDir(), Environment.MEDIA_MOUNTED);
+        assertTrue("the cache file was not created", cached.exists());
         assertNull(click(5));
         assertFalse(cached.exists());
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void row6OpensNotificationSettings() throws Exception {
+        openMe();
         // Row 6 opens the app's notification settings with this package name and the push agent's
         // message channel as extras.
         Intent push = click(6);
+        assertNotNull("row 6 started nothing", push);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, push.getAction());
         assertEquals(main.getPackageName(), push.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(MyApplicationLike.getmPushAgent().getMessageChannel(), push.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-
+    }
+
+    @Test
+    public void row7LogsOut() throws Exception {
+        openMe();
+        // The token is present and MainActivity is running before the tap, so the checks after it
+        // show what logging out changed.
+        assertNotNull(MyApplicationLike.getLoginInfo().getToken());
+        assertFalse(main.isFinishing());
         // Row 7 logs out: it opens LoginActivity, clears the saved token and finishes
         // MainActivity.
-        assertEquals(LoginActivity.class.getName(), started(click(7)));
+        opens(7, LoginActivity.class);
         assertNull(MyApplicationLike.getLoginInfo().getToken());
         assertTrue(main.isFinishing());
     }
